The settings tests only prove one direction of each display toggle. The horizon is checked for one click, keep-screen-on is checked only for being switched on, and the AR camera is checked only for being refused without the camera permission. Nothing shows that turning the horizon back restores both the stored value and the sky, or that turning keep-screen-on off clears the window flag again. Nothing shows that a granted camera permission lets the AR camera switch on without the permission dialog. These reverse and allowed paths should be pinned down alongside the existing cases.

The display test today sets up MainActivity and opens the display screen through openDisplay. It reads the horizon value, falling back to the bool resource default, and clicks the horizon preference once. It asserts that the stored value flipped, then polls the scene until isHorizonVisible differs from the old value. After that it clicks keep-screen-on once and asserts that the preference is true and that FLAG_KEEP_SCREEN_ON is set in the window's layout flags. The AR camera test writes the camera preference as false and clicks it without any permission. It asserts that the value stays false, that the latest dialog is the fragment's alertDialog, and that its settings button opens the app-details screen.

Each toggle is therefore exercised in only one direction. A listener that only ever sets the keep-screen-on flag and never clears it would pass today. So would a scene hand-off that applies a change once but ignores the way back, and an AR camera branch that refuses even when the permission is there. These are the gaps I want to close. The fix stays inside this test class and relies on the settings code as it stands.

The first piece is the polling loop. It is written inline in the display test and is tied to one direction, because it loops while isHorizonVisible() equals the old value. A second horizon case would need the same loop waiting for the opposite value. Copying it with a flipped comparison invites a slip in the condition. I will move it into a small private helper, awaitHorizon, that takes the scene and the expected value. It polls for up to 5000 ms, yielding between checks, while isHorizonVisible() != expected. On timeout it simply returns, as the loop does today, and the caller's assertion reports the failure. The existing test then calls awaitHorizon(scene, !horizon). For a boolean, waiting while the value differs from !horizon is the same as waiting while it equals horizon. Its behaviour and its assertNotEquals stay exactly as they are.

The new horizon case sets up MainActivity as the display test does, because the scene only takes up the change once the sky is running. It reads the starting value the same way and clicks once. It asserts the flip in storage and in the scene, then clicks again. For the second read I use the opposite fallback, prefs.getBoolean(key, !horizon), and assert it equals horizon. If the second click never wrote the key, the read would return the first click's value, which is already !horizon, so the assertion fails rather than passing quietly. Then awaitHorizon(scene, horizon) waits for the scene to come back, and assertEquals(horizon, scene.isHorizonVisible()) checks it.

A worked example: suppose the default is true and the key is unset. Today's lines click once, store false, wait until the scene reports false, and stop there. Under the new case, the first click stores false and the scene reaches false. The second click stores true and the scene must return to true within the 5000 ms window. If the scene's listener only reacted to the first change, isHorizonVisible would stay false, the wait would time out, and assertEquals(true, false) would fail.

The keep-screen-on case does not need MainActivity, because the flag lives on the settings activity's own window. It opens the display screen and clicks keep-screen-on once. As in the display test, it asserts the stored true and the set flag. It then clicks a second time and asserts two things. The stored value must read false with a default of true, so an unwritten key fails. The flags masked with FLAG_KEEP_SCREEN_ON must equal 0. With the flag at first off, the first click gives a nonzero masked value and a stored true. The second click must give a masked value of 0 and a stored false. A listener that only adds the flag would leave the mask nonzero and fail the last assertion.

I considered forcing keep-screen-on to false with a commit before clicking, as the AR test does for its key. I decided against it. The preference's checked state is probably loaded when the screen is built. A commit after openDisplay would change storage but not necessarily what the first click toggles from. The existing display test already relies on the unset default leading to true after one click, so starting from the same default keeps the two tests consistent. A comment says so.

The AR camera case with the permission mirrors the refused test. Before opening the screen it grants the camera permission on the application's shadow, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). The permission must already be granted when the fragment decides on the click, and granting it first keeps the order obvious. It then commits false for the camera key, exactly as the refused test does, and clicks. The stored value must now read true with a default of false, so it passes only if the click wrote true. ShadowAlertDialog.getLatestDialog() must be null, and the activity must not have started anything. Together these show that no permission dialog appeared and the app-details screen was not opened.

That case probably depends on the fragment asking the platform whether the camera permission is granted. Robolectric answers that from the permissions granted on the application. If the fragment checks something else first, such as camera hardware, the case would show it. I still have to check this against the fragment when running the suite, but it is the natural counterpart of the refused test.

Using getLatestDialog() == null is safer than comparing against fragment.alertDialog. I do not know that alertDialog starts out null, while Robolectric resets the shadow dialog state between tests. For the started activity, getNextStartedActivity() returning null is the direct way to say the settings screen was not launched.

For these assertions I need assertNull, which is not among the static imports yet, and Manifest for the permission name. Both come from libraries the file already uses: JUnit's Assert and the Android platform.

The class header comment lists what the tests cover, and it becomes incomplete. I will extend it to say that both toggles are checked back off, with the horizon reaching the scene again and keep-screen-on clearing the flag, and that the camera switches on without a dialog when the permission is granted. The display test's comment says MainActivity is set up first "unlike in the AR camera test". There are now two AR camera tests, so I will make that plural to keep it true.

Nothing existing is loosened. The display test keeps every assertion, with the inline loop replaced by an equivalent helper call. The refused AR test is untouched, and openDisplay and click are used as they are. The new cases reuse click, so a missing key still throws AssertionError with the "no preference" message rather than passing.

One edge case concerns the scene singleton. SceneViewController.getInstance() is static. The new horizon case relies on the same assumption the display test already makes: after MainActivity is set up, the scene's horizon matches the stored value. The new case adds no new dependency on cross-test state beyond what is already there.

@@ -3,17 +3,21 @@
  * 0.35 while it is open, and opens SoundsActivity from the sounds header. The display screen is
  * opened straight into SettingsFragment with no headers, and preferences are clicked by key
  * through a helper. Toggling the horizon is stored and reaches the scene, and keep-screen-on
- * reaches the window flags. The AR camera is refused without permission, with a dialog whose
- * button opens the app's system settings.
+ * reaches the window flags. Both toggles are also turned back off: the horizon reaches the scene
+ * again and keep-screen-on clears the window flag. The AR camera is refused without permission,
+ * with a dialog whose button opens the app's system settings, and is turned on without a dialog
+ * when the camera permission is granted.
  */
 package com.t11.skyview.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,9 +116,18 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Polls for up to 5000 ms, yielding between checks, until the scene's horizon equals the
+     * expected value. On timeout it just returns, and the caller's assertion reports the failure.
+     */
+    private void awaitHorizon(SceneViewController scene, boolean expected) {
+        for (long end = System.currentTimeMillis() + 5000; scene.isHorizonVisible() != expected && System.currentTimeMillis() < end; )
+            Thread.yield();
+    }
+
     @Test
     public void displayChangesPersistReachTheSkyAndKeepScreenOnReachesTheWindow() {
-        // MainActivity is set up before the settings screen, unlike in the AR camera test, because
+        // MainActivity is set up before the settings screen, unlike in the AR camera tests, because
         // this test waits for the scene to take up the change.
         Robolectric.buildActivity(MainActivity.class).setup();
         SettingsFragment fragment = openDisplay();
@@ -130,11 +143,9 @@
         assertNotEquals(horizon, prefs.getBoolean(fragment.getString(R.string.pref_key_display_horizon_line), horizon));
         // The sky's listener hands the change to the scene on its GL thread.
         SceneViewController scene = SceneViewController.getInstance();
-        // Polls for up to 5000 ms, yielding between checks, until the scene's horizon differs from
-        // the old value. On timeout the loop just ends, and the assertion below reports the
-        // failure.
-        for (long end = System.currentTimeMillis() + 5000; scene.isHorizonVisible() == horizon && System.currentTimeMillis() < end; )
-            Thread.yield();
+        // Waits until the scene's horizon differs from the old value; on timeout the assertion
+        // below reports the failure.
+        awaitHorizon(scene, !horizon);
         assertNotEquals(horizon, scene.isHorizonVisible());
 
         click(fragment, R.string.pref_key_display_keep_screen_on);
@@ -142,6 +153,47 @@
         // Keep-screen-on must set the FLAG_KEEP_SCREEN_ON bit in the window's layout flags, not
         // only the preference.
         assertTrue((fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void horizonToggledTwiceIsStoredAndShownAsItWasBefore() {
+        // MainActivity is set up first, as in the display test, so the scene takes up the changes.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsFragment fragment = openDisplay();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        String key = fragment.getString(R.string.pref_key_display_horizon_line);
+        boolean horizon = prefs.getBoolean(key,
+                fragment.getResources().getBoolean(R.bool.pref_key_display_horizon_line_default));
+        SceneViewController scene = SceneViewController.getInstance();
+
+        click(fragment, R.string.pref_key_display_horizon_line);
+        assertNotEquals(horizon, prefs.getBoolean(key, horizon));
+        awaitHorizon(scene, !horizon);
+        assertNotEquals(horizon, scene.isHorizonVisible());
+
+        click(fragment, R.string.pref_key_display_horizon_line);
+        // Read with the flipped value as its fallback, so a second click that writes nothing fails
+        // the assertion.
+        assertEquals(horizon, prefs.getBoolean(key, !horizon));
+        awaitHorizon(scene, horizon);
+        assertEquals(horizon, scene.isHorizonVisible());
+    }
+
+    @Test
+    public void keepScreenOnTurnedOffAgainClearsTheWindowFlag() {
+        SettingsFragment fragment = openDisplay();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        String key = fragment.getString(R.string.pref_key_display_keep_screen_on);
+        // Starts from the unset default, as the display test does, so the first click turns it on.
+        click(fragment, R.string.pref_key_display_keep_screen_on);
+        assertTrue(prefs.getBoolean(key, false));
+        assertTrue((fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        click(fragment, R.string.pref_key_display_keep_screen_on);
+        // Read with a default of true, so it passes only if false was written.
+        assertFalse(prefs.getBoolean(key, true));
+        // Turning it off must clear the FLAG_KEEP_SCREEN_ON bit again, not only the preference.
+        assertEquals(0, fragment.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -167,4 +219,21 @@
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
+
+    @Test
+    public void arCameraIsTurnedOnWithoutADialogWhenThePermissionIsGranted() {
+        // The permission is granted before the screen opens, so the click finds it in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingsFragment fragment = openDisplay();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        // Forces the camera off, as the refused test does, so the click tries to turn it on.
+        prefs.edit().putBoolean(fragment.getString(R.string.pref_key_display_ar_camera), false).commit();
+
+        click(fragment, R.string.pref_key_display_ar_camera);
+        // Read with a default of false, so it passes only if the click wrote true.
+        assertTrue(prefs.getBoolean(fragment.getString(R.string.pref_key_display_ar_camera), false));
+        // No permission dialog is shown and the app's system settings are not opened.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
 }
